Each editor theme sets styles for only seven token classes: comment, digit, function, invalid, keyword, literal and operator. Every other slot of the token style array stays null, even though the class promises a style for each token class. Any code that looks up a style by token id, such as the syntax highlighter, can get null for any other token class. It then has to guard against that or fail. Every theme should give a usable style for every token class, with unassigned classes drawn like plain text in the theme's text colour.

The constructor builds `tokenStyles` as a `TokenStyle[StyleRun.ID_COUNT]` and assigns seven entries: `COMMENT1`, `DIGIT`, `FUNCTION`, `INVALID`, `KEYWORD1`, `LITERAL1` and `OPERATOR`. Nothing touches the other indices, so they keep Java's default of null. The file header states this openly ("so the other slots stay null"). The class doc, however, says the theme holds "a style for each token class", so the two descriptions disagree. The highlighter reads `editorTheme.getTokenStyles()` as a whole array, and probably indexes it by the `StyleRun` id of each run it colours. A token class outside the seven, probably something like a second comment or keyword class if `StyleRun` defines one, then gives it null.

The cause is simply that the constructor has no fallback for classes it was not given a colour for. I want to fix this where the array is built, not in each consumer. Every consumer would otherwise need its own null check. They could also pick different fallbacks, so the same theme could look different in different views. The theme already knows the right neutral colour, `textColor`, which `CodeEditView` also uses as its plain text colour. An unassigned token class drawn in that colour looks exactly like untokenised text, which is the least surprising result.

The code suggests two other fixes, and I reject both. One is to make `getTokenStyles` return a defensively patched copy. That changes the documented contract that the method returns the theme's own array, and it allocates on every call. The other is to add a parameter per extra token class to the constructor. That widens an already long argument list for colours nobody has chosen yet, and both themes would have to invent values. A fallback filled once, after the explicit assignments, keeps the constructor signature and the `THEMES` table as they are.

For the fallback style itself, I use the text colour, a background of 0 like the other plain slots, and `FontStyle.NORMAL`. I deliberately do not copy the null font style that `INVALID` and the divider use. Null there is the theme's choice for the error style. Plain text should say "normal" explicitly so a consumer has no null to interpret. I create a fresh `TokenStyle` per slot instead of sharing one instance. Because the array is shared and writable through `getTokenStyles`, a caller that replaces one slot should not see that interact with any other. This is probably harmless either way, but separate instances cost almost nothing for a handful of entries.

The loop must run after the seven explicit assignments and only fill slots that are still null. That way no chosen style is overwritten, and `INVALID`'s null font style survives untouched. The divider is a separate field and is not affected. `getTheme`, the getters and the order of `THEMES` stay as they are, so `ThemeFragment` still lists the same titles in the same order. `EditorPreferences` still falls back to the first theme for unknown names.

To take an example with the default theme, `THEMES[0]` has text colour 0xff212121. Today any slot outside the seven holds null. After the fix it holds a style with colour 0xff212121, background 0 and `NORMAL`. With the dark theme the same slot gets colour 0xfff8f8f2. The explicit slots keep their values. For instance, the default theme's `LITERAL1` keeps colour 0xff2e7d32 with background 0x1f2e7d32, and its `OPERATOR` keeps 0xff5d4037 in bold.

Several comments need to change with the code. The file header's sentence about null slots becomes false and has to say that the remaining slots get the plain text style. The class doc gains an explicit statement that no entry is null. The constructor doc gets one more sentence describing the fallback, so that its argument-by-argument description stays complete.

A test should loop over every theme in `THEMES` and every index below `StyleRun.ID_COUNT`, and assert that `getTokenStyles()` has no null entry. It should also check that an index outside the seven assigned ones carries the theme's `getTextColor()` with background 0 and normal style. It should assert that the seven assigned slots are unchanged, including the 0x1f alpha on the literal background and the null font style on `INVALID`.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of editor colour themes and looks one up by name. Each theme keeps its
  * text and card colours, a divider style and an array of token styles sized StyleRun.ID_COUNT. The
- * constructor fills only the comment, digit, function, invalid, keyword, literal and operator
- * slots, so the other slots stay null.
+ * constructor gives the comment, digit, function, invalid, keyword, literal and operator slots
+ * their own colours; every other slot gets a plain style in the text colour, so no slot is null.
  */
 package com.soltavik.ide.editor.theme.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * Colour theme of the code editor: text, card and divider colours and a style for each token class
- * (indexed by StyleRun id; index 7 is the error style).
+ * (indexed by StyleRun id; index 7 is the error style). No entry of the token style array is
+ * null: token classes without a colour of their own are styled like plain text.
  */
 public class EditorTheme {
     /**
@@ -36,7 +37,8 @@
      * Arguments come in the order text, card and divider colours, then comment, digit, function,
      * keyword, string, bracket and error colours. Bracket goes to the operator slot, and error
      * goes to the invalid slot with no font style. The string background keeps the string colour's
-     * RGB and sets alpha to 0x1f, so 0xff2e7d32 becomes 0x1f2e7d32.
+     * RGB and sets alpha to 0x1f, so 0xff2e7d32 becomes 0x1f2e7d32. Every other token class gets
+     * the text colour, no background and the normal font style.
      */
     private EditorTheme(String name, String title, int textColor, int cardColor, int dividerColor,
                         int comment, int digit, int function, int keyword, int string,
@@ -55,6 +57,13 @@
         // Strings lie on a faint tint of their own colour.
         tokenStyles[StyleRun.LITERAL1] = new TokenStyle(string, 0x1f000000 | (string & 0xffffff), FontStyle.NORMAL);
         tokenStyles[StyleRun.OPERATOR] = new TokenStyle(bracket, 0, FontStyle.BOLD);
+        // Token classes without a colour of their own are drawn like plain text, so that a
+        // lookup by any StyleRun id finds a style instead of null.
+        for (int i = 0; i < tokenStyles.length; i++) {
+            if (tokenStyles[i] == null) {
+                tokenStyles[i] = new TokenStyle(textColor, 0, FontStyle.NORMAL);
+            }
+        }
     }
 
     /** The theme of that name, or the first one. */
